When a payment screen closes, the result handed back to the caller carries whatever message the server sent, even when that is null or blank. A successful payment, an unknown outcome or a bank failure with no server text reaches the caller with a status code and no message. This happens even though every one of those statuses already has its own localized message, and only the cancel path ever uses one. Callers that show the result message end up with nothing to show. When the server gives no usable text, the result should carry the localized message of the outcome.

Today handleResponse closes the screen in three kinds of cases. A SUCCESS transaction always closes with code 0. An UNKNOWN transaction always closes with either the positive host status code or 1001. A failed transaction closes with the positive host status code, or with 1002 when it was a bank request. In each of those cases the message written into the WebPaymentResult comes straight from response.getServerMessage(), with nothing checked.

The enum WebPaymentStatus pairs every code with a string resource: message_error_webpayment_0, _1001, _1002 and _2020. It has a getErrorMessage(Context) helper to resolve them. Only cancel calls that helper. The success, unknown and failed paths never look at the resource at all. So the text an app expects to show for "payment failed" or "outcome unknown" exists, but it never reaches the caller unless the user cancels.

The gap shows whenever the server message is null or blank. That is likely for a bank-side failure or an unknown outcome, because the response may have been built from a timeout or a partial host reply. Take a failed non-bank transaction whose host data has status code 57 and whose server message is empty. Today the result holds status 57 and message "". Or take a SUCCESS response with a null server message. Today the result holds status 0 and message null. Either way the caller has to invent its own wording or show a blank dialog.

The fix keeps the server's text when it has content and falls back to the localized message of the outcome otherwise. I choose fallback rather than always using the resource because the server message is often more specific, such as a bank's own decline reason. Replacing it would lose information callers rely on now. Any non-blank server message reaches the caller exactly as today.

Choosing the fallback needs the outcome, not just the integer code. resultCode can be a pass-through host code like 57, and no enum constant matches that. A lookup from code to constant would find nothing for such codes. Instead I track a WebPaymentStatus value beside resultCode in each branch. SUCCESS gives STATUS_SUCCESS. UNKNOWN gives STATUS_UNKNOWN, whether or not the host code is passed through. The failed branch gives STATUS_FAILED, whether it closes on the host code or on the bank-request rule. The status starts as STATUS_UNKNOWN next to resultCode, mirroring the existing default. That default is never kept, since every branch sets the status.

The message choice goes into a small private method next to cancel. It takes the response and the status. It returns the server message when it is non-null and not blank after trimming. Otherwise it returns status.getErrorMessage(context). Using the enum's own helper keeps its existing rule: a non-positive resource id yields an empty string instead of a failed lookup. It also uses the same context field that cancel already depends on, so no new dependency is needed. I use trim().isEmpty() from the standard library rather than pulling in another helper class, so no import changes.

Nothing else about the closing path changes. The status code is still resultCode. The bank and host info are still copied from the host data. The reference number is still built from the stored "ap" id and the tranId. The result still goes back with Activity.RESULT_OK before the screen finishes. The non-closing case, a failed non-bank request with no positive host code, still writes nothing and leaves the screen open, so the fallback never applies there. cancel is untouched and keeps its 2020 code and resource message.

Worked examples under the new lines. SUCCESS with a null server message yields status 0 and the text of message_error_webpayment_0. A failed non-bank response with host code 57 and an empty message yields status 57 and the text of message_error_webpayment_1002. An UNKNOWN response with no host data and message "   " yields status 1001 and the text of message_error_webpayment_1001. An UNKNOWN response whose server message is "Timeout" still yields "Timeout", exactly as before.

The only difference a caller can notice is that a null or blank message becomes localized text. Callers that tested the message for emptiness to decide whether to show something will now show the fallback text, which is the point. The wrapping PaymentLogic only constructs this class with a view and a context, so its construction is unaffected. Comments need mending: the header that describes what the result holds, the enum doc that says what the resources are for, and a note on the unknown branch saying that pass-through codes still take the 1001 text as their fallback.

A test should feed responses with a null, empty and whitespace-only server message through each closing branch. It should assert that the message equals the matching resource: the success text, the unknown text for both the pass-through and 1001 paths, and the failed text for both the host-code and bank-request paths. A second set should confirm that a non-blank server message is passed through unchanged. A failed non-bank response with no positive host code should still neither set a result nor finish.

@@ -4,7 +4,8 @@
  * close, and with which code, from the transaction status, the host status code and whether the
  * request went to the bank. cancel always closes with the user-cancel code. Both paths report
  * Activity.RESULT_OK, so callers must read the status code inside the result to tell success from
- * failure.
+ * failure. The message in the result is the server's text, or the localized text of the outcome
+ * when the server sends none.
  */
 package com.cyvirel.app.mvp.payment.logic;
 
@@ -28,7 +29,8 @@
     public enum WebPaymentStatus {
         /**
          * Each constant pairs a numeric code sent back in the result with a string resource for
-         * its message.
+         * its message. The message is also used for a closed transaction when the server sends no
+         * text of its own.
          */
         STATUS_SUCCESS(0, R.string.message_error_webpayment_0),
         STATUS_UNKNOWN(1001, R.string.message_error_webpayment_1001),
@@ -80,6 +82,7 @@
         // code; in that case nothing is returned and the screen stays open.
         boolean shouldClose = false;
         int resultCode = WebPaymentStatus.STATUS_UNKNOWN.getCode();
+        WebPaymentStatus status = WebPaymentStatus.STATUS_UNKNOWN;
         WebPaymentResult webPaymentResult = new WebPaymentResult();
 
         HostResponse.HostData responseHostData = response.getHostData();
@@ -98,17 +101,20 @@
         if (response.getTranStatus() == AbsResponse.TranStatus.SUCCESS) {
 
             shouldClose = true;
+            status = WebPaymentStatus.STATUS_SUCCESS;
             resultCode = WebPaymentStatus.STATUS_SUCCESS.getCode();
         } else if (response.getTranStatus() == AbsResponse.TranStatus.UNKNOWN) {
             shouldClose = true;
+            status = WebPaymentStatus.STATUS_UNKNOWN;
             // For an unknown outcome a positive host status code is passed through as is,
             // otherwise 1001 is used; for example host code 57 gives 57, while host code 0 or null
-            // gives 1001.
+            // gives 1001. Either way the fallback message is the 1001 text.
             if (responseHostData != null && responseHostData.getStatusCode() != null && responseHostData.getStatusCode() > 0)
                 resultCode = responseHostData.getStatusCode();
             else
                 resultCode = WebPaymentStatus.STATUS_UNKNOWN.getCode();
         } else {
+            status = WebPaymentStatus.STATUS_FAILED;
             if (responseHostData != null && responseHostData.getStatusCode() != null && responseHostData.getStatusCode() > 0) {
                 shouldClose = true;
                 resultCode = responseHostData.getStatusCode();
@@ -120,7 +126,8 @@
         if (shouldClose) {
             // set result data and close payment
             webPaymentResult.setStatusCode(resultCode);
-            webPaymentResult.setMessage(response.getServerMessage());
+            // Keep the server's own text when it has any, otherwise use the outcome's message.
+            webPaymentResult.setMessage(resolveMessage(response, status));
             long id = SharedPreferenceUtil.getLong("ap", 0L);
             // The stored "ap" id fills the high digits and the transaction id the low eight; for
             // example id 3 with tranId 42 gives 300000042. With no stored value the id defaults to
@@ -146,4 +153,18 @@
     }
     //endregion
 
+    //region private-methods
+    /**
+     * Prefers the server message; when it is null or blank, falls back to the localized message
+     * of the given status so the caller gets the outcome's text instead of nothing.
+     */
+    private String resolveMessage(AbsResponse response, WebPaymentStatus status) {
+        String serverMessage = response.getServerMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+        else
+            return status.getErrorMessage(context);
+    }
+    //endregion
+
 }
